The two picker-result paths in `CameraLambda`, for "pick_image_from_camera" and "pick_grid_images_from_camera", each carry their own copy of the code that reads "image_uris" and navigates with the images and the camera theme. The copies sit several levels deep, so a fix to one can easily miss the other, and the few real differences are hard to see. Each step the paths share should exist once, with only the differences left in each branch. The scrim should also stop receiving a fragment that the class already holds. Callers must notice no change in behaviour.

`invoke` handles two fragment results in almost the same way. In kind 1 and in the `else` branch, the code compares `requestKey` with a fixed string, reads "image_uris" through `BundleCompat.getParcelableArray`, keeps only the entries that are `Uri`, checks that something is left, and then navigates with a new `Bundle` and `NavOptionsFactory.defaultOptions()`. The calls are written out in full both times, so anyone who changes how the URIs are read has to remember to do it twice.

The real differences are few. The branches expect different request keys and navigate to different actions. Kind 1 may set `pickMode` to 1 and also stores "position" as "shooting", while the `else` branch does neither. Today a reader finds this only by comparing two nested chains, and the comment that begins with "Unlike kind 1" is there because the structure does not show it. I want the structure itself to show those differences.

The nesting comes from the way absence is handled. `getParcelableArray` can return null, so the code continues with `?.mapNotNull` and `?.let`, and then needs a separate `isNotEmpty` check inside the `let`. A wrong key, a missing entry and an array with no usable `Uri` all lead to the same outcome, which is that nothing happens. If all three give an empty list, one `isNotEmpty` check in the branch is enough and the `let` is no longer needed.

I therefore split the shared work into two private functions. `readImageUris` takes the request key, the bundle and the expected key, and returns a `List<Uri>` that is empty in each of those three cases. `openWithImages` takes the action id and the URIs, builds the arguments and navigates. Each branch then states its own key and its own destination, and kind 1 keeps its `pickMode` logic between the two calls.

I considered a single function that does everything, from the key check to the navigation. It would need a hook for the `pickMode` step, because kind 1 runs that step after it knows the URIs and before it navigates. A callback parameter used by only one of two branches would hide the difference I am trying to expose. Two small functions with ordinary code between them read better.

Merging the two branches into one that selects its values from `kind` has the same drawback. It would need several conditionals on `kind` inside shared code, and the `else` branch also has to keep accepting any kind other than 0 and 1. Leaving the `when` as it is keeps that rule without further thought.

The "position" argument needs care. Only the crop screen gets it, and the auto-correct screen must not start receiving the key, not even with a null value, because `containsKey` would then give a different answer. `openWithImages` therefore has a nullable `position` that defaults to null, and it calls `putString` only when the value is not null. "camera_theme" is different: both branches store it even when `cameraTheme.value` is null, so the shared function keeps storing it unconditionally.

The order of side effects in kind 1 also has to hold. `fragment.requireContext()` runs as soon as the list is known to be non-empty, even when there are several URIs and the file check is not needed. A detached fragment therefore fails there, before `pickMode` is touched. I keep `context` as a local that is evaluated first, because inlining it into the condition would skip that call whenever `uris.size > 1` is true.

The condition itself can be simpler. Today it is `uris.size > 1 || uris.any { ... }`, and the right-hand side is evaluated only when the size is not above 1. Inside the non-empty check that means exactly one URI, so `any` looks at a single element. `uris.first().isFileExists(context)` gives the same answer and states directly that the file check concerns a lone URI. `first()` cannot throw there, because the empty list is already excluded.

Take kind 1 with the key "pick_image_from_camera" and one URI whose file does not exist. Under the present code the mapped list has size 1, `any` returns false, `pickMode` keeps its value, and navigation goes to `action_cameraFragment_to_cropPictureFragment` with that URI, the theme and "shooting". Under the new code `readImageUris` returns the same one-element list, `first().isFileExists(context)` is false, `pickMode` is again left alone, and `openWithImages` passes the same three arguments to the same action.

Now take kind 2 with the key "pick_grid_images_from_camera" and a bundle that has no "image_uris". Today the null stops the safe-call chain before the `let`, so nothing navigates. With the new code `orEmpty()` turns that null into an empty list, the `isNotEmpty` check fails, and again nothing navigates. If the same bundle holds three URIs, both versions navigate to `action_cameraFragment_to_autoCorrectFragment` with three URIs and the theme, and without a "position" key.

The scrim has a smaller redundancy of the same sort. `overlayContent` passes `fragment` to `Overlay`, whose parameter of the same name hides the property that the class already has. Both names refer to the same object, so the parameter carries no information and only makes a reader check whether the two could differ. Without it, `Overlay` reads `fragment.themeListViewModel` from the property, and its body needs no other change.

Nothing outside the class has to follow. `CameraFragment` creates `CameraLambda` with kind 1 or 2 and calls `invoke(requestKey, result)`, and both the constructor and `invoke` keep their signatures. The casts of `p1` to `String` and `p2` to `Bundle` stay at the top of the `else` branch and before the read in kind 1, so an argument of the wrong type still fails before the key is compared. The new functions and `Overlay` are private, so no other file can depend on them.

A test should pin down the edges where the two paths could drift. For each kind it should check that a foreign request key, a missing "image_uris" and an empty array cause no navigation. For kind 1 it should check `pickMode` with one existing file, one missing file and two missing files, where only the middle case leaves the value unchanged. Finally, it should check that the crop arguments contain "position" as "shooting" and that the auto-correct arguments do not contain the key at all.

@@ -32,7 +32,7 @@
     /**
      * Built once per instance, so every kind-0 call runs the same composable lambda.
      */
-    private val overlayContent: @Composable () -> Unit = { Overlay(fragment) }
+    private val overlayContent: @Composable () -> Unit = { Overlay() }
 
     /**
      * The argument types depend on `kind`, and each cast throws ClassCastException if a caller
@@ -49,48 +49,21 @@
             1 -> {
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
-                // Any other request key is ignored and nothing happens.
-                if (requestKey == "pick_image_from_camera") {
-                    // A missing "image_uris" entry gives null, so the whole chain is skipped
-                    // without navigating.
-                    BundleCompat.getParcelableArray(
-                        bundle,
-                        "image_uris",
-                        Uri::class.java
-                    )?.mapNotNull {
-                        // Entries that are not Uri are dropped. If none remain, the `isNotEmpty`
-                        // check stops navigation.
-                        it as? Uri
-                    }?.let { uris ->
-                        if (uris.isNotEmpty()) {
-                            // `requireContext` throws if the fragment is no longer attached.
-                            val context = fragment.requireContext()
-                            // `pickMode` becomes 1 for two or more URIs, or for one URI whose file
-                            // exists. For example, three URIs set it even if none exist, while one
-                            // URI with no file leaves `pickMode` as it was.
-                            if (uris.size > 1 || uris.any { uri ->
-                                    uri.isFileExists(
-                                        context
-                                    )
-                                }) {
-                                (fragment.callback as MainActivity).createPictureViewModel.pickMode =
-                                    1
-                            }
-                            // The crop screen gets the URIs, the camera theme and the fixed
-                            // position "shooting".
-                            fragment.findNavController().navigate(
-                                R.id.action_cameraFragment_to_cropPictureFragment,
-                                Bundle().apply {
-                                    putParcelableArray("image_uris", uris.toTypedArray())
-                                    // `cameraTheme.value` can be null before the LiveData is set,
-                                    // and a null is stored in that case.
-                                    putParcelable("camera_theme", fragment.cameraViewModel.cameraTheme.value)
-                                    putString("position", "shooting")
-                                },
-                                NavOptionsFactory.defaultOptions()
-                            )
-                        }
+                val uris = readImageUris(requestKey, bundle, "pick_image_from_camera")
+                if (uris.isNotEmpty()) {
+                    // `requireContext` throws if the fragment is no longer attached.
+                    val context = fragment.requireContext()
+                    // `pickMode` becomes 1 for two or more URIs, or for one URI whose file
+                    // exists. For example, three URIs set it even if none exist, while one
+                    // URI with no file leaves `pickMode` as it was.
+                    if (uris.size > 1 || uris.first().isFileExists(context)) {
+                        (fragment.callback as MainActivity).createPictureViewModel.pickMode = 1
                     }
+                    openWithImages(
+                        R.id.action_cameraFragment_to_cropPictureFragment,
+                        uris,
+                        position = "shooting"
+                    )
                 }
             }
 
@@ -98,25 +71,9 @@
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
                 // Unlike kind 1, this path leaves `pickMode` unchanged and passes no "position".
-                if (requestKey == "pick_grid_images_from_camera") {
-                    BundleCompat.getParcelableArray(
-                        bundle,
-                        "image_uris",
-                        Uri::class.java
-                    )?.mapNotNull {
-                        it as? Uri
-                    }?.let { uris ->
-                        if (uris.isNotEmpty()) {
-                            fragment.findNavController().navigate(
-                                R.id.action_cameraFragment_to_autoCorrectFragment,
-                                Bundle().apply {
-                                    putParcelableArray("image_uris", uris.toTypedArray())
-                                    putParcelable("camera_theme", fragment.cameraViewModel.cameraTheme.value)
-                                },
-                                NavOptionsFactory.defaultOptions()
-                            )
-                        }
-                    }
+                val uris = readImageUris(requestKey, bundle, "pick_grid_images_from_camera")
+                if (uris.isNotEmpty()) {
+                    openWithImages(R.id.action_cameraFragment_to_autoCorrectFragment, uris)
                 }
             }
         }
@@ -126,7 +83,7 @@
      * Draws a full-size scrim whose color follows `overlayState`, and hides it again on a tap.
      */
     @Composable
-    private fun Overlay(fragment: CameraFragment) {
+    private fun Overlay() {
         // Starts at 0 (hidden) until the LiveData emits its first value.
         val theme =
             fragment.themeListViewModel.overlayState.observeAsState(0)
@@ -165,4 +122,33 @@
             }
         )
     }
+
+    /**
+     * Returns the URIs stored under "image_uris". The list is empty if `requestKey` is not
+     * `expectedKey` or the entry is missing. Entries that are not Uri are dropped.
+     */
+    private fun readImageUris(requestKey: String, bundle: Bundle, expectedKey: String): List<Uri> {
+        if (requestKey != expectedKey) return emptyList()
+        return BundleCompat.getParcelableArray(bundle, "image_uris", Uri::class.java)
+            ?.mapNotNull { it as? Uri }
+            .orEmpty()
+    }
+
+    /**
+     * Navigates to `actionId` with the URIs and the camera theme. The "position" key is stored
+     * only if `position` is not null.
+     */
+    private fun openWithImages(actionId: Int, uris: List<Uri>, position: String? = null) {
+        fragment.findNavController().navigate(
+            actionId,
+            Bundle().apply {
+                putParcelableArray("image_uris", uris.toTypedArray())
+                // `cameraTheme.value` can be null before the LiveData is set, and a null is
+                // stored in that case.
+                putParcelable("camera_theme", fragment.cameraViewModel.cameraTheme.value)
+                if (position != null) putString("position", position)
+            },
+            NavOptionsFactory.defaultOptions()
+        )
+    }
 }
